The video list offers only one action per row: tapping opens the video screen. There is no way to pass a video on to a friend or another app without opening it first, and even then nothing offers sharing. A long press on a row should bring up the system share sheet, carrying the video's title and its id as plain text, so users can send it through whatever messaging app they have. Rows that have no video id should not offer sharing. A normal tap should keep working exactly as it does today.

Today getView binds each row by copying the entry's video_img, video_id and video_title into the tagged ViewHolderItem, hiding the location and date views, and loading the thumbnail with Picasso. It then attaches a single View.OnClickListener that starts the video activity with the id under "vediourl" plus the "key" and "back_key" markers. No long-click listener is attached, so a long press on a row currently does nothing useful. The only way to act on a row is to open it.

The need comes straight from what the row already holds. The holder keeps title_str and video_url on every bind, which is everything a share message needs. Sharing is the adapter's job in the same way opening is, because the adapter is the one place that knows which entry a given row view is bound to. I want the share action to sit right next to the existing click handling.

I am choosing a long press rather than a separate share button in the cell. A button would mean changing R.layout.video_cell and adding a view id. The hidden location and date views are already being suppressed on every bind, and I do not want to repurpose either of them. A long press needs no layout change and does not get in the way of the tap. I am also choosing the system chooser built from Intent.ACTION_SEND with "text/plain", not sending to any particular app. Intent is already imported and used here, and Intent.createChooser is plain platform API, so nothing new has to be pulled in.

The share intent gets its own small private method, buildShareIntent, placed before getView. That keeps the listener body short, and it means the text format is decided in one place. The subject is the title. The text is the title, a newline, then the id. When the title is null or empty, the subject is left out and the text is just the id. I put the chooser's heading in a package-level constant next to the main field, because the file uses plain string literals rather than string resources.

Take an entry with video_title "Final highlights" and video_id "abc123". Today a long press does nothing. With the new lines, it starts a chooser with the heading "Share video", subject "Final highlights", and text "Final highlights\nabc123". For an entry whose title is null and whose id is "xyz", the chooser carries text "xyz" and no subject. For an entry whose video_id is empty or null, the listener returns false and starts nothing. A long press that is not consumed most likely lets the ordinary tap handling proceed as it does now.

There is an edge case from row reuse. The listener reads finalHolder at press time, not at bind time. The holder is shared by one recycled view and is rewritten on every bind, and the listener is reattached on every bind. So the share always uses the entry the row currently shows, which is the same reasoning the existing click listener already relies on. The share chooser is started through main.startActivity, exactly like the video screen, so it runs in the fragment's host activity. Unlike the tap path, it needs no FLAG_ACTIVITY_NEW_TASK, because the chooser is started from a fragment that has an activity.

Callers are unaffected. vedio_fragment still constructs the adapter with itself, and getCount, getItem and getItemId are untouched. The extras sent to the video screen do not change, so whatever that activity reads from "vediourl", "key" and "back_key" keeps working. The header comment at the top of the file describes getView as attaching "a click listener". I will update it to mention the long press and the share text, so the comment stays true.

A test should pin down several things. First, buildShareIntent with a title and an id yields an ACTION_SEND chooser whose inner intent has type "text/plain", EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the title, a newline and the id. Second, with a null or empty title, the subject is absent and the text is the bare id. Third, a long press on a row whose video_id is empty returns false and starts no activity. Fourth, a plain tap still starts the video activity with the same three extras as before.

@@ -3,6 +3,8 @@
  * opens the video screen when a row is tapped. getView reuses rows through a tagged
  * ViewHolderItem, hides the cell's location and date views, loads the thumbnail with Picasso and
  * attaches a click listener. The listener passes the entry's video_id under the "vediourl" extra.
+ * A long press on a row opens the system share chooser instead, with the entry's title as the
+ * subject and the title plus video_id as plain text. Rows without a video_id offer no sharing.
  */
 package com.ixdaRa.ipltodaymatches.adapter;
 
@@ -27,13 +29,28 @@
  */
 public class vedio_listadtaper extends BaseAdapter { vedio_fragment main;
 
+    // Heading shown above the apps offered when a row is shared by long press.
+    static final String SHARE_CHOOSER_TITLE = "Share video";
+
     public vedio_listadtaper(vedio_fragment demo) {
         main = demo; } @Override
     public int getCount() { return main.live_data_list.size(); } @Override
     public Object getItem(int position) {
         return null; } @Override
     public long getItemId(int position) {
-        return 0; } public View getView(int position, View convertView, ViewGroup parent) {
+        return 0; } /**
+     * Builds the chooser used when a row is long pressed. The title, when present, goes in the
+     * subject and leads the text, followed on its own line by the entry's video_id.
+     */
+    private Intent buildShareIntent(String title, String videoId) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = videoId;
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + videoId; }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(send, SHARE_CHOOSER_TITLE); } public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView triggers inflation and view lookup once. Otherwise the holder cached
         // in the tag is reused.
         View newView = convertView; ViewHolderItem holder = null; if (null == convertView) {
@@ -58,6 +75,15 @@
                 Intent opn = new Intent(main.getActivity(), video.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 opn.putExtra("vediourl", finalHolder.video_url); opn.putExtra("key", "vedio_tag");
                 opn.putExtra("back_key", "fragment"); main.startActivity(opn); }
+        });
+        // A long press offers the entry to other apps through the share chooser. Rows without a
+        // video id have nothing to share, so the press is left unconsumed for them.
+        newView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (finalHolder.video_url == null || finalHolder.video_url.length() == 0) {
+                    return false; }
+                main.startActivity(buildShareIntent(finalHolder.title_str, finalHolder.video_url));
+                return true; }
         }); return newView; } static class ViewHolderItem { RelativeLayout bg_listview;
         TextView srs_dot; TextView team1; TextView location; TextView team2; TextView mnum; TextView status;
         TextView date; ImageView flag1; ImageView flag2; TextView runs;
